When the listener waits for a swipe instead of clicking on every release, it looks only at how far the finger travelled. A long enough drag in any direction counts as a click, so an ad that asks the user to swipe up also opens when they swipe down or sideways. Let whoever creates the listener restrict swipe clicks to up, down, left or right, judged by the main direction of the movement. Without a restriction everything must behave as it does today, and the mode that clicks on every release must stay unaffected.

The swipe branch has one criterion. It takes the Euclidean distance between the press and release points, passes it through DisplayUtils.dpToPx and calls onClick if the result is greater than touchSlop and a listener is present. A distance has no sign and no axis, so once deltaX and deltaY are folded into it, the way the finger went is lost. That is fine for a generic drag, but not for a creative whose prompt names a direction, because the opposite gesture opens it just as readily.

Two presses show this. A finger that goes down at (100, 400) and lifts at (100, 300) has travelled 100 upwards. One that goes down at (100, 300) and lifts at (100, 400) has travelled 100 downwards. Both give a distance of 100, so both get the same answer from the threshold, and if the converted value exceeds touchSlop, both click. With the restriction set to up, the first has a deltaY of -100 and still clicks, while the second has a deltaY of 100 and is turned down.

The information I need is already at hand where the threshold is tested, so I add the direction as a second condition there and leave the distance alone. The other option is to measure only the component along the wanted axis and compare that with touchSlop. I decide against it because it would change what the threshold means depending on the setting, and the class comment describes it as a test on the press-to-release distance. Keeping both tests separate means a restriction can only reject clicks, never create new ones.

Real swipes are rarely straight, so the rule has to tolerate drift. I ask that the movement be at least as long along the wanted axis as across it, and that its sign be right. From (100, 400) to (160, 300) the deltas are 60 and -100, which counts as up and not as right. An exact diagonal such as 80 and -80 satisfies up, and would equally satisfy right if that were the setting. Only one direction is active at a time, so accepting the tie is harmless and kinder to the user. The sign for the vertical axis needs care: view coordinates grow downwards, so up is a negative deltaY. I write that beside the check, since it is the easiest thing to get backwards.

For the way in, I prefer a setter to another constructor parameter. LoadConfig builds the listener with itself and its interactionFlag, and that call should compile and act exactly as before. The initial value means any direction, which makes the added condition always true, so an instance nobody configures keeps its present results. The options are plain int constants, and a value outside them falls back to any direction. That is lenient, but it leaves a bad setting with today's behaviour instead of an ad that can never be opened, and the setter's comment says so.

The mode in which skipDelegate is false and every release clicks at once must not pick up the restriction. There a tap with no movement is a valid click, and a direction test would reject it. Because the new condition sits only on the distance check, that mode never consults it. This could surprise someone who sets a direction on such an instance, so the setter's comment spells it out. The class comment also has to change, as it currently presents the threshold as the only requirement for a swipe.

A tiny or zero movement needs no special case. The sign tests are strict, so deltas of 0 and 0 match none of the four directions, and the threshold still applies first in every case.

Tests should pin down the unrestricted case with long drags in all four directions, each producing one click. For each restriction, the matching drag should click and the opposite and perpendicular ones should not. I would add a drifting swipe, an exact diagonal, a movement in the right direction that stays within the threshold, and a still tap with skipDelegate false and a direction set, which must still click.

@@ -2,7 +2,8 @@
  * Turns a press and release on a view into a ClickCallback.onClick call, using only the
  * ACTION_DOWN and ACTION_UP points. When skipDelegate is false and a listener is set, every
  * release clicks at once. Otherwise the press-to-release distance is passed through
- * DisplayUtils.dpToPx, and that result must exceed touchSlop. onTouch returns true for every
+ * DisplayUtils.dpToPx, and that result must exceed touchSlop. If a swipe direction is set, the
+ * movement must also point mainly that way. onTouch returns true for every
  * event, so the view keeps receiving the rest of the gesture.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
@@ -25,8 +26,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ClickTouchListener implements View.OnTouchListener {
+    /** Values for {@link #setSwipeDirection(int)}. */
+    public static final int SWIPE_ANY = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     private final ClickCallback listener;
     private final boolean skipDelegate;
+    private int swipeDirection = SWIPE_ANY;
 
     /**
      * Compared with the dpToPx result for the press-to-release distance, not with the raw
@@ -57,6 +66,34 @@
         }
         this.listener = listener;
         this.skipDelegate = skipDelegate;
+    }
+
+    /**
+     * Limits swipe clicks to one direction. Only the distance check uses it: when skipDelegate
+     * is false, every release still clicks at once. Values other than the SWIPE constants act
+     * like SWIPE_ANY.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    // The deltas are release minus press, and y grows downwards, so an upward swipe has a
+    // negative deltaY. An exact diagonal counts for both of its directions.
+    private boolean matchesDirection(float deltaX, float deltaY) {
+        boolean vertical = Math.abs(deltaY) >= Math.abs(deltaX);
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        switch (swipeDirection) {
+            case SWIPE_UP:
+                return vertical && deltaY < 0;
+            case SWIPE_DOWN:
+                return vertical && deltaY > 0;
+            case SWIPE_LEFT:
+                return horizontal && deltaX < 0;
+            case SWIPE_RIGHT:
+                return horizontal && deltaX > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -91,7 +128,8 @@
             // Euclidean distance between the press and release points: down (0,0) and up (6,8)
             // give sqrt(36 + 64) = 10.
             float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            if (DisplayUtils.dpToPx(AdExpressUtils.getContext(), Math.abs(distance)) > touchSlop) {
+            if (DisplayUtils.dpToPx(AdExpressUtils.getContext(), Math.abs(distance)) > touchSlop
+                    && matchesDirection(deltaX, deltaY)) {
                 if (this.listener != null)
                     this.listener.onClick();
             }
